The app-update check gives no feedback at all unless a newer version exists. When the installed version is already current, when the server's reply cannot be read, or when the request itself fails, nothing is shown. That is right for the automatic check on start-up, but a "check for updates" entry in settings would leave the user unsure whether anything happened. We need a way to run the same check so that it tells the user "already the latest version" or "check failed". The existing silent call must behave exactly as it does now.

Today upDateAPP(Context) hands a request listener to AllenVersionChecker. The listener reads the "data" object from the response and compares its versionCode with the installed versionCode from the PackageManager. Only a strictly greater server code builds a UIData with the title, content and download URL. Every other outcome ends quietly. An equal or lower code returns null. Any exception in the parsing or the package lookup is caught and also returns null. onRequestVersionFailure has an empty body. From the user's side, "you are up to date", "the reply was garbage" and "the network is down" all look the same: no dialog, no message.

For a check the app starts on its own, that silence is desirable. Nobody wants a toast on every launch saying the app is current. For a check the user starts by hand, it is a gap. There is no confirmation, and a failure looks exactly like success. So the wanted behaviour depends on who starts the check, and the presenter cannot tell that today because the only entry point takes just a Context.

I add a second entry point, upDateAPP(Context, boolean notifyResult), which carries all the logic. The existing upDateAPP(Context) keeps its @Override, since the contract interface probably declares it, and simply delegates with false. Existing callers compile unchanged and get exactly the silent behaviour they have now. A manual check from a settings screen can pass true. I considered adding a method to the view contract so the view could show the outcome itself. That would mean changing MainContract.View and every activity that implements it, and it would route a UI-less version check through mView, which other requests here assume is attached. The check already receives a Context, and ToastUtil.showToast is already used in this class with a Context, so a toast on mContext is the smaller and self-contained choice.

There are three places where the flag matters. The first is the branch where the server code is not greater than the installed one: with the flag set, it shows "当前已是最新版本" before returning null. The second is the catch block, which covers a missing "data" object or key, a malformed body, or a failed package lookup. I deliberately do not report this as "up to date", because we simply do not know. With the flag set, it shows "检查更新失败". The third is onRequestVersionFailure, which shows the same failure text under the flag. The success path that builds UIData is untouched, so the library's dialog appears as before in both modes. The comment on the catch block said failures are handled the same as having no newer version. That is no longer quite true for a manual check, so I reword it.

Both mContext and notifyResult are parameters that are never reassigned. The anonymous listener already captures mContext, so capturing notifyResult works the same way. I expect the library delivers these callbacks on the main thread, which makes a toast safe there. That still has to be checked against the version in use, although ToastUtil probably copes either way.

Some examples. The server returns versionCode 12 and the installed app is 12. Under the current lines the listener returns null and nothing is shown. After the change, upDateAPP(ctx) still shows nothing, while upDateAPP(ctx, true) toasts "当前已是最新版本" and still returns null, so no dialog appears. The server returns a body without a "data" object. Currently getJSONObject throws, the catch returns null, and nothing is shown. With the flag, the user now sees "检查更新失败" instead of being misled into thinking they are current. With versionCode 13 against an installed 12, both variants build the same UIData and show no toast.

Edge cases are few. Passing false must be indistinguishable from the old method, so the delegation is the whole body of upDateAPP(Context). The base address, the system property it comes from, and the "/member/version/" path stay as they are. The server payload format is not touched either.

A test should pin down the three outcomes for each flag value: no newer version, unreadable reply, and request failure. With false there must never be a toast. With true exactly one toast must appear, using the up-to-date text only for the comparison branch. It should also confirm that a newer version yields the same UIData title, content and download URL regardless of the flag.

@@ -82,6 +82,16 @@
 
     @Override
     public void upDateAPP(Context mContext) {
+        // The automatic check stays silent when there is nothing to offer.
+        upDateAPP(mContext, false);
+    }
+
+    /**
+     * Runs the same version check as upDateAPP(Context). With notifyResult set, a toast tells the
+     * user when the installed version is already current or when the check could not complete,
+     * which suits a check the user starts by hand.
+     */
+    public void upDateAPP(Context mContext, boolean notifyResult) {
         // Lets AllenVersionChecker run the version request with mContext. The base address comes
         // from the adw.api system property, falling back to a built-in default when that property
         // is unset.
@@ -102,12 +112,19 @@
                             // server code of 12 against an installed 12 or 13 returns null, while
                             // 13 against an installed 12 goes on to build the dialog data.
                             if (version.getInt("versionCode") <= mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode) {
+                                if (notifyResult) {
+                                    ToastUtil.showToast(mContext, "当前已是最新版本");
+                                }
                                 return null;
                             }
                             return UIData.create().setTitle(version.getString("title")).setContent(version.getString("content")).setDownloadUrl(version.getString("downloadUrl"));
                         } catch (Exception e) {
-                            // Any failure while parsing or reading the package info is handled the
-                            // same as having no newer version.
+                            // Any failure while parsing or reading the package info offers no
+                            // dialog, as if there were no newer version; only a manual check
+                            // reports it, so the user does not mistake it for being up to date.
+                            if (notifyResult) {
+                                ToastUtil.showToast(mContext, "检查更新失败");
+                            }
                             return null;
                         }
 
@@ -115,7 +132,10 @@
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-
+                        // A network or server failure is only surfaced for a manual check.
+                        if (notifyResult) {
+                            ToastUtil.showToast(mContext, "检查更新失败");
+                        }
                     }
 
                 }).executeMission(mContext);
